A screen section can hold only one status bar, and the create command refuses to run while the section already has one. To swap in a different status bar today, the user has to delete the old one and then create the new one, which takes two steps and two separate undo entries. Callers should be able to ask for a create that replaces the existing bar in a single undoable step. The old bar's resources should be pruned, and undo should bring the old bar and its resources back. Existing callers must keep today's refusing behaviour.

Right now `canExecute` requires `parent.getStatusBar() == null`. If a section already carries a status bar, any create command built for it is disabled. Because the section has a single status-bar slot, that is the only safe answer when the command has no way to clear the slot. The result is that replacing a bar means two commands: a delete, then a create. The user gets two undo entries for what they think of as one action.

The file already has the pieces a replacement needs. The static `redo(StatusbarModel, ScreenSectionModel)` detaches a bar. It prunes the bar's resources through `getParentWindow().getScreenProgram()` while the bar is still linked, then clears both the section's slot and the bar's parent. The static `undo` does the reverse: it attaches the bar and then restores its resources. Those two helpers are what a replace needs for the old bar, so I use them as they are and don't duplicate their logic.

I want the option to be explicit. A second constructor takes a `replaceExisting` flag, and the existing two-argument constructor delegates to it with `false`. The layout edit policy builds the command with two arguments, so it keeps exactly today's behaviour: a section with a bar still refuses the create. Only a caller that opts in gets replacement. I considered making replacement the default, but that would quietly turn a refused drop into a destructive one for every current caller. That is a behaviour change nobody asked for.

`canExecute` becomes: the new bar and the parent are non-null, the section's current bar is not the new bar itself, and either there is no current bar or replacement is allowed. The self-check covers an odd case. Replacing a bar with itself would detach it and then run the naming and handle registration on it a second time, so I reject it. When the section is empty, the current bar is null, which can never equal a non-null new bar. The expression then reduces to today's condition, and the flag plays no part.

In `execute`, the old bar has to leave the slot before anything else happens. I record `parent.getStatusBar()` in a new field. If that value is non-null, I call the static `redo` on it first. At that point its parent link is intact, so its `getParentWindow()` still resolves and the pruning works exactly as it does for a normal undo. After that, `execute` continues unchanged. It reads the window from `parent.getParentWindow()`, which goes through the section rather than the detached bar, so it is unaffected. The old bar's name was registered and nothing unregisters it, so the new bar will probably get a different default name. That matches what happens today after an undo followed by another create. I also set the label to "Replace statusbar" when a bar was replaced, so the undo entry describes what happened. For a plain create, the label stays "Create statusbar".

The instance `undo` and `redo` must respect the single slot. Undo first detaches the new bar through the static `redo`, and only then reattaches the replaced bar through the static `undo`, which restores its resources. Redo does the mirror image: it detaches the replaced bar, then reattaches the new one. If I reversed either order, both bars would briefly claim the same slot. The attach of the second bar would overwrite the first in the section, and the detach would then clear the wrong one. When no bar was replaced, the field is null, and both methods do exactly what they do now. I also keep the existing comments about the swapped helper names, because they stay true.

The static helpers are untouched, and the paste command calls them directly with a status bar and a screen. It gets precisely what it gets today.

Here is a concrete case. Take a section holding bar A and a command for bar B built with `replaceExisting` true. Under the present code, `canExecute` is false and nothing happens. Under the new code, `canExecute` is true. `execute` prunes A's resources and clears A's parent, then names B, creates its "-hdl" handle variable, and attaches B at the bottom edge. Undo leaves B detached with its resources pruned, and A back in the slot with its resources restored. For a section with no bar, or for any command built with the two-argument constructor, the outcome is identical before and after: the command is refused when a bar exists and runs normally when none does.

One subtlety is that the replaced bar is captured in `execute` rather than in the constructor. The section's bar could change between building the command and running it, and capturing at execution time records whatever actually gets displaced. Undo relies on that exact object. The header comment's claim that `canExecute` allows creation only while the section has none becomes false, so I amend it to mention the replacement case.

A test should check the following. With the flag false, a section that has a bar still refuses. With the flag true, execute leaves the new bar as the section's bar and the old bar with a null parent. Undo puts the old bar back with its resources restored and the new bar detached. Redo swaps them again. Passing the current bar as the new bar is refused. The undo label reads "Replace statusbar" only when a bar was actually replaced.

@@ -1,6 +1,8 @@
 /*
  * Creates the single status bar of a screen section as an undoable command; canExecute allows it
- * only while the section has none. execute names and initializes the bean, creates and registers a
+ * only while the section has none, unless the command was built to replace an existing bar, in
+ * which case execute detaches the old bar first and undo attaches it back. execute names and
+ * initializes the bean, creates and registers a
  * handle variable, then attaches the model across the full window width at its bottom edge. The
  * package-visible static helpers carry the detach and attach steps together with resource pruning
  * and restoring, and the instance undo and redo delegate to them.
@@ -30,19 +32,44 @@
 	/** The statusbar's parent. */
 	private final ScreenSectionModel parent;
 
+	/** Whether an existing statusbar of the parent may be replaced by the new one. */
+	private final boolean replaceExisting;
+
+	/** The statusbar detached by execute when replacing, or null if the section had none. */
+	private StatusbarModel replacedStatusbar;
+
 	public StatusbarCreateCommand(StatusbarModel newStatusbar, ScreenSectionModel parent) {
+		this(newStatusbar, parent, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, the command may run even if the section already has a
+	 *        statusbar; that bar is detached with its resources pruned and comes back on undo.
+	 */
+	public StatusbarCreateCommand(StatusbarModel newStatusbar, ScreenSectionModel parent, boolean replaceExisting) {
 		this.newStatusbar = newStatusbar;
 		this.parent = parent;
+		this.replaceExisting = replaceExisting;
 		setLabel("Create statusbar");
 	}
 
 	@Override
 	public boolean canExecute() {
-		return newStatusbar != null && parent != null && parent.getStatusBar() == null;
+		StatusbarModel current = parent == null ? null : parent.getStatusBar();
+		return newStatusbar != null && parent != null && current != newStatusbar
+				&& (current == null || replaceExisting);
 	}
 
 	@Override
 	public void execute() {
+		// Detach a statusbar being replaced before the new one is named and attached; the static
+		// redo helper prunes its resources while it is still linked to the section.
+		replacedStatusbar = parent.getStatusBar();
+		if (replacedStatusbar != null) {
+			redo(replacedStatusbar, parent);
+			setLabel("Replace statusbar");
+		}
+
 		// Specific implementation of the statusbar Bean type	
 		AbstractBeanStatusbar statusbarTarget = (AbstractBeanStatusbar) newStatusbar.getTarget();
 		
@@ -104,6 +131,10 @@
 
 	@Override
 	public void redo() {
+		// A replaced statusbar leaves the single slot first, through the detaching static redo.
+		if (replacedStatusbar != null) {
+			redo(replacedStatusbar, parent);
+		}
 		// Redo reattaches, so it calls the static undo, which is the attaching helper.
 		undo(newStatusbar, parent);
 	}
@@ -112,5 +143,9 @@
 	public void undo() {
 		// Undo detaches through the static redo helper.
 		redo(newStatusbar, parent);
+		// The replaced statusbar, if any, is attached back with its resources restored.
+		if (replacedStatusbar != null) {
+			undo(replacedStatusbar, parent);
+		}
 	}
 }
